This row view is hard to read and risky to edit because it runs on bare numbers. The icon state is tracked as 0, 1 and 2, and only a field comment says what each means. The theme keys for the background, the three colors and the default icon are anonymous integers. The suggestion types are plain 1 and 2, and the span flag is a literal 33. Give each of these values a readable name, declared once, and use those names wherever the value appears. The row must look and behave exactly as it does today.

The view tracks which kind of icon is showing in `iconState`. A comment on the field explains the encoding: 0 means nothing has been set, 1 means the theme default, 2 means a supplied bitmap. `setIcon` writes 1 or 2, and `updateIcon` switches on `case 1` and `case 2`. The meaning of those numbers lives only in that one comment. Anyone reading `setIcon` or `updateIcon` has to scroll back to decode them, and a future state would need a fresh number kept in step across three places by hand.

The theme lookups have the same weakness. `applyTheme` passes 62271476, 1484770003, -547666838 and -950363738 to `getDrawable` and `getColor`. `updateIcon` passes 803815646 for the default icon, and a 30.0f size that only its comment explains. Nothing but the surrounding call tells the reader which key styles the title and which the url. A swapped argument between the title and url colors would read exactly like correct code.

In `setHighlightData`, the switch on `suggestionItem.itemType` uses 1 for a url match and 2 for a title match. The `setSpan` call passes 33 with a comment explaining that this is `SPAN_EXCLUSIVE_EXCLUSIVE`. The platform already has that constant on `android.text.Spanned`, so the comment is only there to make up for the literal.

My plan is to declare private static final ints for every one of these values and use the names in place of the literals. The icon states become `ICON_NONE`, `ICON_DEFAULT` and `ICON_BITMAP`. The suggestion types become `MATCH_IN_URL` and `MATCH_IN_TITLE`. The theme keys become `CONTAINER_BACKGROUND`, `TITLE_COLOR`, `URL_COLOR`, `HIGHLIGHT_COLOR` and `DEFAULT_ICON`, and the icon edge becomes `DEFAULT_ICON_SIZE`. The span flag becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs one new import. Each key is named after the role it plays in the call that uses it, nothing more. Because all these fields are compile-time constants, they work as `case` labels, so the switches keep their shape.

I considered an enum for the icon state. That would add a class and an ordinal switch for a three-valued private field, and it would change nothing a caller sees. Int constants keep the field as it is and cost nothing at runtime. I also looked at whether the suggestion types could come from `SuggestionItem` itself. That class probably defines no such names, so local constants holding the same values are the safe choice. If it does turn out to expose them, switching over later is a one-line change.

While I am in `updateIcon`, I will drop the two locals declared above the switch. `iconSize` and `imgDrawable` are each used in only one case, so declaring them where they are assigned is simpler. Java allows declarations directly in case groups without braces, and the two names differ, so nothing clashes. The `theme` local stays, because the default-icon case still needs it.

Several comments have to follow the code. The field comment on `iconState` now just points at the three names. The "30 scaled units" remark moves to the size constant, where it stays true. The `setSpan` comment loses its sentence about flag 33 but keeps the worked range example. The itemType comment now names the two constants and still says that any other type returns after setting the icon.

Behavior should be identical. Take a row built by the navigation tab adapter. It calls `setIcon` with a preview bitmap, then `setData`, then `applyTheme`. With a non-null bitmap, `iconState` used to become 2 and now becomes `ICON_BITMAP`, which is 2. `updateIcon` then reaches the bitmap branch in both versions and tints or clears the filter based on `night_mode`. With a null source bitmap, the state becomes `ICON_DEFAULT`, which is 1. `getDrawable` then receives `DEFAULT_ICON`, which is 803815646, and a size of `scaleToPixels(30.0f)`, exactly as before.

For a suggestion with itemType 1, matchStart 4 and matchLength 3, the old code wrapped the url and set the span from 4 to 7 with flag 33. The new code takes the `MATCH_IN_URL` branch and sets the same span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33. So characters 4 through 6 are colored as before, and the title is passed through unchanged. An itemType of 3 still returns right after `setIcon` in both versions.

Testing should confirm that nothing observable moved. A test can check that a fresh view with no icon set leaves the image alone. It can check that a null bitmap asks the theme for the default-icon key at the scaled size, and that a url-type suggestion carries one span with exclusive-exclusive flags over the expected range. It can also check that `applyTheme` requests the same four keys as before. Beyond that, the compiler covers the rest: a mistyped constant name would fail to build instead of silently picking the wrong color.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
@@ -38,10 +39,31 @@
     private final TextView titleView;
     private final ImageView iconView;
     private final LinearLayout container;
+    /** No icon has been set yet. */
+    private static final int ICON_NONE = 0;
+    /** The theme's default icon is showing. */
+    private static final int ICON_DEFAULT = 1;
+    /** A supplied bitmap is showing. */
+    private static final int ICON_BITMAP = 2;
+
+    /** Suggestion itemType whose match lies within the url. */
+    private static final int MATCH_IN_URL = 1;
+    /** Suggestion itemType whose match lies within the title. */
+    private static final int MATCH_IN_TITLE = 2;
+
+    /** Theme keys used to style the row. */
+    private static final int CONTAINER_BACKGROUND = 62271476;
+    private static final int TITLE_COLOR = 1484770003;
+    private static final int URL_COLOR = -547666838;
+    private static final int HIGHLIGHT_COLOR = -950363738;
+    private static final int DEFAULT_ICON = 803815646;
+    /** The default icon is drawn this many scaled units square. */
+    private static final float DEFAULT_ICON_SIZE = 30.0f;
+
     /**
-     * 0 means no icon has been set yet, 1 the theme's default icon, and 2 a supplied bitmap.
+     * One of ICON_NONE, ICON_DEFAULT or ICON_BITMAP.
      */
-    private int iconState = 0;
+    private int iconState = ICON_NONE;
     /**
      * Rebuilt by applyTheme, so highlights take the theme color that was current the last time it
      * ran.
@@ -89,14 +111,14 @@
         CharSequence title = suggestionItem.getTitle();
         CharSequence url = suggestionItem.url;
         SpannableString spannable;
-        // itemType 1 highlights within the url and itemType 2 within the title. Any other type
-        // returns after setting the icon and leaves both texts unchanged.
+        // MATCH_IN_URL highlights within the url and MATCH_IN_TITLE within the title. Any other
+        // type returns after setting the icon and leaves both texts unchanged.
         switch (suggestionItem.itemType) {
-            case 1:
+            case MATCH_IN_URL:
                 spannable = SpannableString.valueOf(url);
                 url = spannable;
                 break;
-            case 2:
+            case MATCH_IN_TITLE:
                 spannable = SpannableString.valueOf(title);
                 title = spannable;
                 break;
@@ -104,9 +126,10 @@
                 return;
         }
         int matchStart = suggestionItem.matchStart;
-        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For example, matchStart 4 and matchLength 3 color
-        // characters 4 through 6, and the range must lie inside the text.
-        spannable.setSpan(highlightSpan, matchStart, suggestionItem.matchLength + matchStart, 33);
+        // For example, matchStart 4 and matchLength 3 color characters 4 through 6, and the range
+        // must lie inside the text.
+        spannable.setSpan(highlightSpan, matchStart, suggestionItem.matchLength + matchStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(title);
         urlView.setText(url);
     }
@@ -114,26 +137,23 @@
     public void setIcon(Bitmap bitmap) {
         // A null bitmap switches the row to the theme's default icon through updateIcon.
         if (bitmap != null) {
-            iconState = 2;
+            iconState = ICON_BITMAP;
             iconView.setImageDrawable(new BitmapDrawable(bitmap));
         } else {
-            iconState = 1;
+            iconState = ICON_DEFAULT;
         }
         updateIcon();
     }
 
     private void updateIcon() {
         ThemeManager theme = ThemeHolder.getTheme();
-        Drawable imgDrawable;
-        int iconSize;
         switch (iconState) {
-            case 1:
-                // The default icon is drawn 30 scaled units square.
-                iconSize = ScreenUtil.scaleToPixels(30.0f);
-                iconView.setImageDrawable(theme.getDrawable(803815646, iconSize, iconSize));
+            case ICON_DEFAULT:
+                int iconSize = ScreenUtil.scaleToPixels(DEFAULT_ICON_SIZE);
+                iconView.setImageDrawable(theme.getDrawable(DEFAULT_ICON, iconSize, iconSize));
                 break;
-            case 2:
-                imgDrawable = iconView.getDrawable();
+            case ICON_BITMAP:
+                Drawable imgDrawable = iconView.getDrawable();
                 // A supplied bitmap is tinted in night mode and has its filter cleared otherwise,
                 // so running this again after a mode change restyles it.
                 if (SystemInfo.getInstance().getBool("night_mode")) {
@@ -151,10 +171,10 @@
     public final void applyTheme() {
         ThemeManager theme = ThemeHolder.getTheme();
 
-        container.setBackgroundDrawable(theme.getDrawable(62271476));
-        titleView.setTextColor(theme.getColor(1484770003));
-        urlView.setTextColor(theme.getColor(-547666838));
-        highlightSpan = new ForegroundColorSpan(theme.getColor(-950363738));
+        container.setBackgroundDrawable(theme.getDrawable(CONTAINER_BACKGROUND));
+        titleView.setTextColor(theme.getColor(TITLE_COLOR));
+        urlView.setTextColor(theme.getColor(URL_COLOR));
+        highlightSpan = new ForegroundColorSpan(theme.getColor(HIGHLIGHT_COLOR));
         // Runs last so that a theme switch also refreshes the icon.
         updateIcon();
     }
